The start harness for the Forge port only prints what happened. A run in which the mod registers nothing, binds no screen, sends nothing at login, or in which the tablet key opens nothing still ends normally. Someone has to read the output to notice. When no screen opens, the run stops with a bare NullPointerException instead of saying what went wrong. The harness should check these outcomes itself, keep going past a failed check so that every problem is listed, and end with a non-zero exit status and a summary when anything failed. That lets it serve as an unattended smoke test.

Right now the harness loads the port, starts a server, logs a player in, and runs one server tick and one client tick. At each stage it writes a line to standard output. There are no checks anywhere. The screen bindings are printed from a `MenuScreens.SCREENS.forEach` lambda, and the `projectexa` registrations are printed from the nested loop over `BuiltInRegistries.REGISTRY`. The packets sent at login are printed straight from `connection.getSentPackets()`. The closing client line calls `mc.f_91080_.getClass()` without any guard.

This has two consequences. A completely broken port, one with no registrations, no bound screens and no login packets, still exits with status zero. Anything that runs the harness unattended takes that as success. And if the tablet key fails, `mc.f_91080_` is null and the process dies with a NullPointerException on the print line. That hides the real symptom and skips the rest of the output, including the mixin summary.

I want to keep the existing output exactly as it is and add checks alongside it. Failures go into a `List<String>` instead of throwing on the first one. At the end, a non-empty list is printed with its size and the process exits with status 1. Otherwise the harness prints that all checks passed. Collecting the failures matters because the stages are mostly independent. A missing screen binding says nothing about whether login sent packets, and one run should report both. I considered throwing an exception at each check. It would be shorter, but it reports one failure per run and has the same early-stop problem the NullPointerException has now.

I keep the checks to things the harness can judge without knowing the mod's internals. The first is that at least one screen is bound to a menu. A lambda cannot bump a local int, so it counts through a one-element array. The second is that at least one id lives in the `projectexa` namespace, counted inside the existing loop. The third is that login sent at least one packet, using `isEmpty()` on the list the code already calls `size()` and `subList` on. The fourth covers the tablet key: after the client tick, a screen must be open. The fifth is that the player's server-side menu must no longer be the one it held before the key press. I capture `player.f_36096_` as a plain `Object` before `mc.tick()` and compare by reference afterwards, so I make no assumption about its class or how its fields compare.

I deliberately do not check the server tick's packets. One tick may legitimately send nothing. I also do not check the creative tabs' contents, because I would have to assume the type `getDisplayItems()` returns. I also leave the client and server menu identifiers alone. Whether they should match depends on how the port sets up its menus, and that would still have to be checked before I turn it into a rule.

The unguarded print needs the most care. When `mc.f_91080_` is null, I record the failure and print a shorter line that still names the server menu and its `f_38840_` the same way the present line does. When a screen is open, the original line is printed unchanged. The mixin summary then always prints, because nothing before it can throw on this path any more.

Here are two example runs. In a healthy run the output is the same as today, followed by "all checks passed", and the exit status is 0. Now take a run where the key mapping never reaches the tablet, so no screen opens and the server menu stays put. Today it prints everything up to the login and tick lines and then ends with a NullPointerException. With the checks, it prints "client tick done; the tablet key opened no screen, server menu …" and the mixin line. Then it prints "2 checks failed: [the tablet key opened no screen, the tablet key opened no menu on the server]" and exits with status 1.

`System.exit` is safe here. The outer `main` only hands off to `MixinLoader.launch` and returns, so the exit happens inside the relaunched run and ends the whole process. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.UUID`.

A test should pin three things down. A complete run must exit with status 0 and print the same lines as before plus the final confirmation. A run with the tablet key unbound must exit with status 1, name both tablet failures, and still print the mixin summary. The failure list must keep its check order, so the summary reads in the same order as the stages.

@@ -6,6 +6,8 @@
 import com.solratra.forge.projectexa.registries.Items;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -38,12 +40,24 @@
         // The update check started by the client setup goes to this machine, not the network.
         System.getProperties().putIfAbsent("projectexa.updateUrl", "http://127.0.0.1:9/ProjectExa.txt");
         ForgeLoader.load(configDir);
-        MenuScreens.SCREENS.forEach((type, screen) -> System.out.println("screen bound to menu " + BuiltInRegistries.MENU.getKey(type)));
+        // Each failed check is collected so one run reports every problem; any failure ends the run with status 1.
+        List<String> failures = new ArrayList<>();
+        int[] screens = {0};
+        MenuScreens.SCREENS.forEach((type, screen) -> {
+            System.out.println("screen bound to menu " + BuiltInRegistries.MENU.getKey(type));
+            screens[0]++;
+        });
+        if (screens[0] == 0) failures.add("no screen bound to any menu");
+        int registered = 0;
         for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
             for (ResourceLocation id : registry.keySet()) {
-                if (id.getNamespace().equals("projectexa")) System.out.println("registered " + registry.key().location().getPath() + " " + id);
+                if (id.getNamespace().equals("projectexa")) {
+                    System.out.println("registered " + registry.key().location().getPath() + " " + id);
+                    registered++;
+                }
             }
         }
+        if (registered == 0) failures.add("nothing registered under projectexa");
         for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
             System.out.println("tab " + tab.getDisplayName().getString() + " holds " + tab.getDisplayItems());
         }
@@ -59,16 +73,30 @@
         server.getPlayerList().placeNewPlayer(connection, player);
         System.out.println("login sent " + connection.getSentPackets() + ", client flags now jei=" + JeiEmcClientState.isEnabled()
                 + " worldPick=" + JeiEmcClientState.isWorldPickEnabled());
+        if (connection.getSentPackets().isEmpty()) failures.add("login sent no packets");
         int before = connection.getSentPackets().size();
         server.tickServer(() -> true);
         System.out.println("tick " + server.getTickCount() + " sent " + connection.getSentPackets().subList(before, connection.getSentPackets().size()));
         // The player carries a tablet and presses the tablet key; the client tick sends the request.
         player.getInventory().setItem(35, new ItemStack(Items.ARCANE_TRANSMUTATION_TABLET.get()));
+        Object serverMenuBefore = player.f_36096_;
         KeyMapping.m_90835_(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_Y));
         mc.tick();
-        System.out.println("client tick done; the tablet key opened screen " + mc.f_91080_.getClass().getName()
-                + " over menu " + mc.f_91074_.f_36096_.getClass().getName() + " " + mc.f_91074_.f_36096_.f_38840_
-                + ", server menu " + player.f_36096_.getClass().getName() + " " + player.f_36096_.f_38840_);
+        if (mc.f_91080_ == null) {
+            failures.add("the tablet key opened no screen");
+            System.out.println("client tick done; the tablet key opened no screen, server menu "
+                    + player.f_36096_.getClass().getName() + " " + player.f_36096_.f_38840_);
+        } else {
+            System.out.println("client tick done; the tablet key opened screen " + mc.f_91080_.getClass().getName()
+                    + " over menu " + mc.f_91074_.f_36096_.getClass().getName() + " " + mc.f_91074_.f_36096_.f_38840_
+                    + ", server menu " + player.f_36096_.getClass().getName() + " " + player.f_36096_.f_38840_);
+        }
+        if (player.f_36096_ == serverMenuBefore) failures.add("the tablet key opened no menu on the server");
         System.out.println(MixinLoader.applied().size() + " mixins applied to the classes loaded so far: " + MixinLoader.applied());
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " checks failed: " + failures);
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 }
